The URL helpers carry more ceremony than their behaviour needs, which makes them harder to read and change. The query-parameter replacement checks its inputs for emptiness twice: once as given and again after trimming. The "any parameter present" check spreads parsing, null handling, an early return and a hand-rolled search loop across one long method, and the loop's indentation is ragged. I want both routines reduced to their essential steps with behaviour kept exactly as it is. That covers results, trimming, what a blank input returns, and which exceptions can escape.

`replaceQueryParam` runs two guards. The first returns `originalUrl` when either the URL or the name is null or empty. It then trims both and repeats the same `TextUtils.isEmpty` test on the trimmed strings, again returning `originalUrl`. The only reason for two stages is that `trim()` cannot be called on null. Taken together the two guards mean one thing: if either input is blank, hand back the original URL untouched. A small private `isBlank` that treats null as blank and otherwise tests `trim().isEmpty()` says exactly that in one condition. An empty result from `trim()` is precisely what `TextUtils.isEmpty` flags on a non-null string, so the two forms cannot disagree.

Once that guard has passed, the method needs only the trimmed name, for both the pattern and the replacement. The trimmed URL is used once, as the receiver of `replaceAll`, so it can be written inline. I am also moving the pattern construction into its own small helper, `paramPattern`. That gives the regular expression a short comment of its own, so it no longer sits in the middle of the control flow. The `TextConcat.concat` call and the pattern text stay character for character, which keeps the regex semantics described in the Javadoc intact: the name is inserted raw, there is the lookbehind on "?" or "&", and the value runs up to "&" or "#". The Javadoc stays true, including its note that the result is trimmed whenever both inputs are non-blank.

In `containsAnyQueryParam`, the parse step sets `uri` to null inside the catch. It then checks for null in a separate block, fetches the names, and makes another early return when they are null or empty. I am moving parsing into a private helper that returns the parameter-name set, or null when parsing throws or yields no `Uri`. The call to `getQueryParameterNames` in that helper stays outside the try, on purpose. Today an exception from that call, such as the one it throws for an opaque URI, escapes `containsAnyQueryParam` rather than being swallowed. Wrapping it in the catch would quietly turn that failure into `false`, which is a behaviour change this cleanup must not make.

The early return for an empty name set is redundant. With no names, no required name can match, so the search would return false anyway. Dropping it leaves one null check before the search.

The search loop can become `!Collections.disjoint(queryParamNames, requiredParams)`. With a set as the first argument, `disjoint` iterates the other collection and calls `contains` on the set. That is the same membership test the loop performs, so the answers match, including a null entry in `requiredParams`, which the set's `contains` simply reports as absent. This needs an import of `java.util.Collections`. The comment above the loop currently speaks of returning "on the first required name present", which no longer describes a one-line expression. I am rewording it to say the result is true when any required name is present, and keeping the note that only names are checked, so empty values count.

I considered pushing `isBlank` into `replaceQueryParams` as well, so that a blank URL skips the loop. That would change one misuse case. Today a whitespace-only URL with a null map falls through to `queryParams.isEmpty()` and throws, and short-circuiting would return the URL instead. The comment there says the map must not be null, but exceptions are meant to stay as they are, so that method is left alone. The `entry == null` skip stays as well.

Worked examples. For `replaceQueryParam(" ?a = 1&b=2 ", "a", "x")`, both guards pass, the URL is trimmed and the pattern matches "a = 1" after the "?". The result is "?a=x&b=2" now, and it is the same after the cleanup because the same trimmed URL and the same pattern reach `replaceAll`. For `replaceQueryParam("   ", "a", "x")`, the current second guard returns "   ", and `isBlank("   ")` returns it too. A null name returns the original URL either way.

For `containsAnyQueryParam("/p?a=&b=2", ["c", "a"])`, the names are {a, b}. The current loop misses "c", finds "a" and returns true, and `disjoint` reports a common element, so the negation is also true. For "/p" with ["a"], the name set is empty. Today the early return gives false, and afterwards `disjoint` of an empty set with anything is true, so the negation gives false. A null or empty `requiredParams`, or an empty URL, is still rejected by the unchanged first guard.

Tests should pin these cases. They should cover a blank URL and a blank name returning the original string unchanged, including surrounding whitespace. They should cover the trimmed replacement result, the rule that "ba=1" is not matched by name "a", and a URL without a query. They should check that a present parameter with an empty value still counts. Finally, an opaque input like "mailto:x?a=1" should still fail from `containsAnyQueryParam` exactly as it does now, rather than returning false.

@@ -4,6 +4,7 @@
 import android.support.v4.media.TextConcat;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,17 +17,20 @@
      * into "?a=x&b=2". The result is trimmed whenever both inputs are non-blank.
      */
     public static String replaceQueryParam(String originalUrl, String paramName, String newQueryParam) {
-        if (TextUtils.isEmpty(originalUrl) || TextUtils.isEmpty(paramName))
+        if (isBlank(originalUrl) || isBlank(paramName))
             return originalUrl;
 
-        String trimmedUrl = originalUrl.trim();
         String trimmedParam = paramName.trim();
+        return originalUrl.trim().replaceAll(paramPattern(trimmedParam), trimmedParam + "=" + newQueryParam);
+    }
 
-        if(TextUtils.isEmpty(trimmedUrl) || TextUtils.isEmpty(trimmedParam))
-            return originalUrl;
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
-        String pattern = TextConcat.concat("(?<![^?&])(", trimmedParam, "\\s*=\\s*[^&#]*)");
-        return trimmedUrl.replaceAll(pattern, trimmedParam+"=" + newQueryParam);
+    /** Matches name=value where the name starts the string or follows "?" or "&". */
+    private static String paramPattern(String trimmedParam) {
+        return TextConcat.concat("(?<![^?&])(", trimmedParam, "\\s*=\\s*[^&#]*)");
     }
 
     public static  String replaceQueryParams(String originalUrl, Map<String, String> queryParams) {
@@ -50,30 +54,24 @@
             return false;
         }
 
+        Set<String> queryParamNames = queryParamNamesOf(url);
+        if (queryParamNames == null) {
+            return false;
+        }
+
+        // True when any required name is present. Only names are checked, so a parameter
+        // with an empty value still counts.
+        return !Collections.disjoint(queryParamNames, requiredParams);
+    }
+
+    /** Parses url and returns its query parameter names, or null when it cannot be parsed. */
+    private static Set<String> queryParamNamesOf(String url) {
         Uri uri;
         try {
             uri = Uri.parse(url);
         } catch (Exception e) {
-            uri = null;
+            return null;
         }
-
-        if (uri == null) {
-            return false;
-        }
-
-        Set<String> queryParamNames = uri.getQueryParameterNames();
-        if (queryParamNames == null || queryParamNames.isEmpty()) {
-            return false;
-        }
-
-        // Returns true on the first required name present. Only names are checked, so a parameter
-        // with an empty value still counts.
-        for (String requiredParam : requiredParams) {
-            if (queryParamNames.contains(requiredParam)) {
-             return true;
-          }
-            
-        }
-        return false;
+        return uri == null ? null : uri.getQueryParameterNames();
     }
 }
